Type 3 dialog steps parse a number from the step's third parameter and then never use it. The whole message is drawn in full on the very first frame, and the first touch closes the step. That same number should set how many frames the message takes to appear, character by character. A touch while the text is still appearing should show the rest of it at once rather than close the step. Only a touch after the full text is shown should finish it. Type 4 and other types keep their current behaviour.

Today the type-3 branch of the constructor reads three parameters. params[0] goes into title, params[2] is run through Integer.parseInt into duration, and params[3] goes into message. Nothing reads duration afterwards. draw() paints the dialog image and the complete message every frame. handleTouch sets finished and returns 2 on the first touch, whatever the type. A script author who writes a number into the third parameter of a type-3 step gets no visible effect from it. They can also skip past a long line with a single tap before it has been read. Since the parse can even throw, that parameter is clearly meant to carry something. The field name says it is a length of time.

The feature I want is a typewriter reveal for type 3. duration is the number of drawn frames over which the message grows from nothing to its full length. frameCounter is declared and never used today, so I will count frames in it. handleTouch becomes two-stage for type 3. A touch during the reveal jumps frameCounter to duration so the full text shows. A touch after that sets finished exactly as today.

Before adding anything, the existing duplication gets in the way. draw() repeats the bodies of drawBubble and drawText inline, with the 70 and 135 offsets written twice and a comment warning that the copies must change together. The type-3 constructor branch repeats loadAssets line for line. A reveal means the bubble draws a prefix of message instead of message itself. Adding that to the inline copy would leave drawBubble further out of step with it. So draw() delegates: type 3 calls drawBubble with the visible prefix, and type 4 calls drawText with message. The constructor's type-3 case calls loadAssets(). The helpers already take the text as a parameter, so they need no change. The pixels they produce are the same as the inline copies, including the "text~~~" console line in the type-4 path. That warning comment in draw() goes away, because the offsets now live only in drawBubble.

I did consider keeping a second field for the revealed length, or a boolean for "reveal done". Both would duplicate state that frameCounter and duration already determine. A small visibleLength() helper does the job instead. It returns message.length() when duration is zero or negative, or when frameCounter has reached duration. Otherwise it returns the length scaled by frameCounter / duration. I compute that in long so that a long message and a large duration cannot overflow the product. An isRevealing() helper checks config.type == 3 first, then asks whether visibleLength() is still below the message length. The type check short-circuits, so types 4 and others never touch message through that path. For other types message may well be null.

I also considered driving the reveal by the word or by the line. The TextBox wraps the text itself, probably by width, so a character prefix fits better than guessing at line breaks. Per-character is also what the word "duration" suggests to a script author: more frames means slower text.

Frame counting happens in draw(). It increments frameCounter after drawing the bubble, and only while it is below duration, so the counter never grows without bound. BaseNode probably offers no separate update hook that this class overrides, and draw() is the one per-frame callback present here. Tying the count to draw calls is therefore the natural choice. If the scene is drawn at a steady rate, duration is effectively a frame count. I will describe it that way in the comments rather than as milliseconds.

Here is an example with params[3] = "Hello" and params[2] = "10". Under the present code every frame shows "Hello", and the first touch finishes the step. Under the new code the first draw has frameCounter 0 and shows an empty string. The fifth draw has frameCounter 4 and shows 5 * 4 / 10 = 2 characters, "He". From the eleventh draw on, frameCounter is 10 and all of "Hello" is shown. Suppose the player touches at frameCounter 4. frameCounter jumps to 10, the next frame shows "Hello", finished stays false, and handleTouch still returns 2. A second touch sets finished.

The second example is params[2] = "0" with the same message. visibleLength() returns 5 from the start, isRevealing() is false, and the first touch finishes the step. That is exactly today's behaviour, so existing scripts that put 0 there are untouched. A negative value behaves the same way. A non-numeric value still throws NumberFormatException from the constructor, now from inside loadAssets, which is the same call with the same result. The constructor's Javadoc keeps saying so.

handleTouch keeps returning 2 in both stages. I do not know exactly what the caller does with that value, though it probably means the touch was consumed. Returning something new in the revealing stage could change how the script runner reacts, so I leave the return value alone. The only difference is that finished is not set on that first touch. Type 4 and unknown types go straight to finished = true, as before.

There are a few edge cases. At frame 0 the bubble gets an empty string. TextBox.setText with "" most likely lays out nothing, but that still has to be checked. The dialog image is drawn regardless, so the frame is never blank. An empty message gives visibleLength() of 0, which equals the length, so isRevealing() is false and one touch finishes. Touching after the reveal has ended is the normal finish path.

The comments need mending too. The file header says the first touch sets finished again. That is no longer true for type 3 during the reveal, so the header describes the two-stage touch and the reveal over params[2] frames. The constructor Javadoc says what params[2] now means. loadAssets' Javadoc said it mirrored the constructor branch; now the constructor calls it. The frameCounter field gets a short comment saying what it counts. The draw() comment that pointed at the inline copies becomes a plain note that other types draw nothing.

A test should pin down several things: the visible prefix at a few frame counts for a known message and duration, including the exact end frame; that a touch during the reveal leaves finished false and the next one sets it; and that duration 0 behaves as before. Type 4 should be checked too, confirming it still finishes on the first touch and draws the full message. The one caller builds the node with new DialogState(this, cfg), and that constructor signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one script step as a message in one of two layouts, chosen by config.type. Type 3 centres
- * a dialog image on screen and draws the message over it in a TextBox. Type 4 blanks the screen
- * black and writes the message in white at its centre. Any other type loads nothing and draws
- * nothing. The constructor clears BaseNode's finished flag, and the first touch sets it again.
+ * a dialog image on screen and draws the message over it in a TextBox, revealing it one character
+ * at a time over params[2] drawn frames. Type 4 blanks the screen black and writes the message in
+ * white at its centre. Any other type loads nothing and draws nothing. The constructor clears
+ * BaseNode's finished flag. A touch while a type-3 message is still being revealed shows the whole
+ * message at once; any other touch sets finished again.
  */
 package app.script;
 
@@ -15,6 +17,7 @@
 
 public final class DialogState extends BaseNode {
   private static final int FLAG = 1;
+  // Frames drawn so far for the type-3 reveal; stops growing once it reaches duration.
   private int frameCounter = 0;
   private Image dialogImage;
   private Image backdrop;
@@ -25,18 +28,16 @@
 
   /**
    * Type 3 needs at least four params. params[0] is the title, params[2] must parse as an int or a
-   * NumberFormatException is thrown, and params[3] is the message; params[1] is not read. Type 4
-   * reads only params[0].
+   * NumberFormatException is thrown, and params[3] is the message; params[1] is not read. params[2]
+   * is the number of drawn frames the message takes to appear in full; zero or less shows it at
+   * once. Type 4 reads only params[0].
    */
   public DialogState(NodeScript script, NodeConfig config) {
     super(script, config);
     finished = false;
     switch (config.type) {
     case 3:
-      title = this.config.params[0];
-      duration = Integer.parseInt(this.config.params[2]);
-      message = this.config.params[3];
-      dialogImage = ImageCache.getInstance().load("/a/dialog.png");
+      loadAssets();
       break;
     case 4:
       message = config.params[0];
@@ -45,13 +46,34 @@
   }
 
   /**
-   * Loads the same fields from the same params as the type-3 branch of the constructor.
+   * Loads the type-3 fields; the type-3 branch of the constructor calls this. duration is the
+   * number of drawn frames the message takes to appear in full.
    */
   private void loadAssets() {
     title = config.params[0];
     duration = Integer.parseInt(config.params[2]);
     message = config.params[3];
     dialogImage = ImageCache.getInstance().load("/a/dialog.png");
+  }
+
+  /**
+   * Returns how many leading characters of message are shown after frameCounter frames. The count
+   * grows in proportion to frameCounter / duration and reaches the full length once frameCounter
+   * reaches duration. A duration of zero or less shows the whole message at once.
+   */
+  private int visibleLength() {
+    int length = message.length();
+    if (duration <= 0 || frameCounter >= duration) {
+      return length;
+    }
+    return (int) ((long) length * frameCounter / duration);
+  }
+
+  /**
+   * True while a type-3 message is still appearing; always false for other types.
+   */
+  private boolean isRevealing() {
+    return config.type == 3 && visibleLength() < message.length();
   }
 
   /**
@@ -103,49 +125,28 @@
 
   @Override
   public final int handleTouch(TouchEvent event) {
+    if (isRevealing()) {
+      // The first touch during a type-3 reveal shows the whole message instead of finishing.
+      frameCounter = duration;
+      return 2;
+    }
     finished = true;
     return 2;
   }
 
   @Override
   public final void draw(Graphics canvas) {
-    // Draws the same layouts as drawBubble and drawText, written inline, with message as the text;
-    // types other than 3 and 4 draw nothing.
+    // Types other than 3 and 4 draw nothing.
     switch (config.type) {
     case 3:
-      canvas.drawImage(dialogImage,
-          ScreenSize.width / 2
-              - dialogImage.getWidth() / 2,
-          ScreenSize.height / 2
-              - dialogImage.getHeight() / 2, 0);
-      // Uses the same 70 and 135 offsets as drawBubble, so the two must change together.
-      int textX = ScreenSize.width / 2
-          - dialogImage.getWidth() / 2 + 70;
-      int textY = ScreenSize.height / 2
-          - dialogImage.getHeight() / 2 + 135;
-      canvas.setColor(-1);
-      TextBox bubble = new TextBox();
-      bubble.setText(message, 0);
-      bubble.lineSpacing = 5;
-      bubble.draw(canvas, textX, textY);
+      drawBubble(canvas, message.substring(0, visibleLength()));
+      if (frameCounter < duration) {
+        frameCounter++;
+      }
       break;
     case 4:
       // Type 4 never loads dialogImage, so this branch draws only text.
-      canvas.setColor(0);
-
-      canvas.fillRect(0, 0,
-          ScreenSize.width,
-          ScreenSize.height);
-
-      canvas.setColor(16777215);
-
-      System.out.println("text~~~"
-          + (canvas.stringWidth(message) / 2));
-      canvas.drawString(message, ScreenSize.width / 2
-          - canvas.stringWidth(message)
-          / 2,
-          ScreenSize.height / 2
-              + canvas.getFontHeight() / 2, 0);
+      drawText(canvas, message);
     }
   }
 }
